The print and export start command packs all of its steps into one long method with a background worker inside it. Setting the two marks, building the task data, interpreting the server's result and opening the dialog all sit together. The code that sets the marks lives far from stop(), which undoes them. The rule for choosing the task to show is buried in the worker's completion handler behind a reassigned local.

Please restructure the command so each step reads as a named part of it, with setting and undoing the marks side by side. Behaviour, exceptions and the order of effects must stay exactly as today.

Today internalExecute does everything before the worker starts. It calls TaskActionContext.startAction() and ProcessingContext.getInstance().startProcessing(taskInstance). It then builds a TargetedTaskData through a four-line builder chain: the id and provider code, a select clause built from the action context, and a performer snapshot of the current performer. After that it creates an anonymous SwingWorker. The worker's done() method starts with a local named started, set to taskInstance. Inside a try it extracts the target task list from get().getTargetTasks() and overwrites started with the first target if the list is not empty. It handles interruption and failure in two catch blocks and then builds the requested procedure list and shows the PrintExportDialogController.

The weakness is structural, not a bug. The two marks are set in internalExecute and undone in the private stop() at the bottom of the class. Nothing in the code shows that these two spots belong together, apart from comments that point from one to the other. Anyone who adds a third mark later has to find both places by reading comments. The choice of the task to show is written as "assign a default, then maybe overwrite it". That hides a simple rule: the first target, or the given task when there are none. Because that rule sits inside the anonymous class, it sits between a try and two catch blocks that are about something else entirely. The dialog-opening tail of done() is also unrelated to the worker and could be named.

My plan is to give each step its own private method on the command itself. The two marks move into a method called markProcessed, placed directly above stop(), and stop()'s comment then refers to it. The builder chain moves into createTargetedTaskData. The target choice becomes selectStartedTask(TaskActionResult), which returns the first extracted target or taskInstance. The last two lines of done() become openDialog(started). internalExecute then reads as three steps: mark, build the data, run the worker. done() reads as resolve the task, or undo and bail out, then open the dialog.

I considered turning the anonymous SwingWorker into a named inner class. That would move many more lines and leave the same tangle inside it. The tangle is the mix of concerns, not the anonymity of the class. I also considered merging the two catch blocks through a shared helper. But they differ in exactly what matters: one restores the interrupt flag and returns quietly, the other logs and rethrows the unwrapped cause. Both already delegate the undoing to stop(), so there is no real duplication left to collapse there. doInBackground stays as it is. It is two lines and already clear.

The method names need care. The class extends Command, and I do not know every method that superclass declares. A private method in the subclass that matches an inherited non-private signature would not compile. Names like begin or start are the kind a command base class might use, so I pick names tied to this command's job. The anonymous SwingWorker calls these outer private methods by their simple names. That only resolves to the command if SwingWorker itself has nothing with those names, and it has no markProcessed, selectStartedTask or openDialog.

Timing and thread placement must not change. createTargetedTaskData is still called in internalExecute on the calling thread, before the worker is created. So the performer snapshot is still taken before the background work begins, and I keep the comment that says so next to the call. The select-clause comment moves into the new method's javadoc. The "falls back ... only the first is used" comment moves to selectStartedTask, where the rule now lives. internalExecute still returns true at once.

The exception boundaries stay the same. selectStartedTask(get()) is called inside the same try. A failure from get(), or a runtime exception from getTargetTasks() or extractList, is still caught by the catch for Exception. That block logs, calls stop() and throws IllegalStateException with the cause when there is one, or with the exception itself otherwise. The InterruptedException path still sets the interrupt flag, calls stop() and returns without a dialog. openDialog stays outside the try, just as the two dialog lines were, so a failure while opening the dialog is still not routed through stop().

There is a compile detail in done(). started is now declared without a value and assigned only inside the try. The interrupt catch returns and the other catch always throws, so the compiler can see that started is definitely assigned afterwards. That removes the misleading "default then overwrite" shape without adding a null check.

Two examples show the behaviour is unchanged. Suppose the server's result yields an empty target list. Today started stays taskInstance, and the dialog opens for taskInstance with a copy of its requested procedures. Afterwards selectStartedTask returns taskInstance through the empty-list branch, and openDialog does the same thing. Now suppose the extractor returns two tasks, A and B. Today the if branch sets started to A and B is ignored. Afterwards the conditional returns targets.get(0), which is A, and the dialog opens for A. In both cases the provider code passed to extractList is still taskInstance.getProviderCode().

The callers are not affected. The action provider constructs the command with a task instance and an action context, and the task action receives the command in its constructor. Neither the public constructor nor internalExecute changes signature or result, and every new method is private. No imports change: ArrayList, List, RequestedProcedure, TaskActionResult and the rest are all still used, only from different methods.

A test should pin down four things. First, an empty target list opens the dialog for the given task. Second, several targets open it for the first. Third, a failing startOrResume leaves both the action context and the processing context reset, and surfaces an IllegalStateException whose cause is the service's own exception. Fourth, interruption during get() resets both contexts, keeps the thread's interrupt flag set and opens no dialog. A further check that the performer snapshot is taken before the worker runs would guard the ordering that the comment promises.

@@ -51,14 +51,9 @@
 	protected boolean internalExecute() {
 		// Both marks are undone by stop() when the start fails; without that, the task would stay
 		// processed and further task actions would stay blocked.
-		TaskActionContext.startAction();
-		ProcessingContext.getInstance().startProcessing(taskInstance);
-		// The select clause ties the returned task data to this action context. The performer
-		// snapshot is taken now, on the calling thread, before the worker runs.
-		final TargetedTaskData targetedTaskData = new TargetedTaskData.Builder(taskInstance.getId(), taskInstance.getProviderCode())
-				.setTaskDataSelectClause(new ActionContextSelectClause.Builder(actionContext).build())
-				.setPerformer(WorkflowClientSnapshotManager.createSnapshot(WorkflowContext.getInstance().getCurrentPerformer()))
-				.build();
+		markProcessed();
+		// The performer snapshot is taken now, on the calling thread, before the worker runs.
+		final TargetedTaskData targetedTaskData = createTargetedTaskData();
 		final String activityName = taskInstance.getActivityName();
 		new SwingWorker<TaskActionResult, Void>() {
 			@Override
@@ -69,17 +64,11 @@
 
 			@Override
 			protected void done() {
-				// Falls back to the task as given when the server returns no target tasks; when
-				// there are several, only the first is used.
-				TaskInstance started = taskInstance;
+				TaskInstance started;
 				try {
 					// get() rethrows a failure of doInBackground wrapped in an ExecutionException,
 					// which the second catch handles.
-					List<TaskInstance> targets = TaskInstanceDataExtractor.createForCache(actionContext)
-							.extractList(get().getTargetTasks(), taskInstance.getProviderCode());
-					if (!targets.isEmpty()) {
-						started = targets.get(0);
-					}
+					started = selectStartedTask(get());
 				} catch (InterruptedException e) {
 					// Restores the interrupt flag and undoes the marks without showing the dialog.
 					Thread.currentThread().interrupt();
@@ -92,8 +81,7 @@
 					// after stop() has already undone the marks.
 					throw new IllegalStateException(e.getCause() != null ? e.getCause() : e);
 				}
-				List<RequestedProcedure> requestedProcedures = new ArrayList<>(started.getRequestedProcedures());
-				new PrintExportDialogController(started, actionContext).showDialog(requestedProcedures);
+				openDialog(started);
 			}
 		}.execute();
 		// Returns at once; whether the start succeeded is only known later, in done().
@@ -101,10 +89,47 @@
 	}
 
 	/**
-	 * Undoes both marks set in internalExecute, passing the same task as both task arguments.
+	 * Marks a task action as running and the task as processed; stop() undoes both marks.
+	 */
+	private void markProcessed() {
+		TaskActionContext.startAction();
+		ProcessingContext.getInstance().startProcessing(taskInstance);
+	}
+
+	/**
+	 * Undoes both marks set by markProcessed(), passing the same task as both task arguments.
 	 */
 	private void stop() {
 		TaskActionContext.reset();
 		ProcessingContext.getInstance().stopProcessing(taskInstance, taskInstance, null);
 	}
+
+	/**
+	 * Builds the task data for starting this task as the current performer. The select clause ties
+	 * the returned task data to this action context.
+	 */
+	private TargetedTaskData createTargetedTaskData() {
+		return new TargetedTaskData.Builder(taskInstance.getId(), taskInstance.getProviderCode())
+				.setTaskDataSelectClause(new ActionContextSelectClause.Builder(actionContext).build())
+				.setPerformer(WorkflowClientSnapshotManager.createSnapshot(WorkflowContext.getInstance().getCurrentPerformer()))
+				.build();
+	}
+
+	/**
+	 * Picks the task to show from the server's result. Falls back to the task as given when the
+	 * server returns no target tasks; when there are several, only the first is used.
+	 */
+	private TaskInstance selectStartedTask(TaskActionResult result) {
+		List<TaskInstance> targets = TaskInstanceDataExtractor.createForCache(actionContext)
+				.extractList(result.getTargetTasks(), taskInstance.getProviderCode());
+		return targets.isEmpty() ? taskInstance : targets.get(0);
+	}
+
+	/**
+	 * Opens the export dialog for the studies of the given task.
+	 */
+	private void openDialog(TaskInstance started) {
+		List<RequestedProcedure> requestedProcedures = new ArrayList<>(started.getRequestedProcedures());
+		new PrintExportDialogController(started, actionContext).showDialog(requestedProcedures);
+	}
 }
